Pulse bucket rows show a new-task badge and a description only for the autoship and first-order buckets, and the badge always stops at 9+. A screen that wants those details on another bucket, such as completed, or wants larger counts, cannot ask for that. Let the owner of the list choose which bucket categories show the details and the highest count the badge prints, also after the list is built, with affected rows refreshing themselves. Refuse a limit below one. When completed shows details, adding a completed task should refresh its row. Screens that choose nothing must look exactly as today.

The condition in onBindViewHolder compares item.category with TYPE_AUTOSHIP and TYPE_FIRSTORDER, and only a match reaches the badge code. The class comment says the same about the description. The decision about which rows carry task details is therefore fixed inside the adapter, although it is really a display choice that belongs to the screen that owns the list.

The badge limit is fixed in the same way. The code tests notificationCount > 9 and then writes the literal "9+", so the number appears twice and neither copy can be reached from outside. A screen with room for a wider badge still has to show 9+ for every count from 10 upwards, which hides the difference between 10 waiting tasks and 80.

I want two settings on the adapter: detailCategories, a set of category strings, and maxBadgeCount, an integer. Their defaults are the two categories and the number used today, so an adapter that nobody configures takes the same branch and produces the same text for every bucket. The defaults go into the companion object beside the TYPE_ constants, where a caller can reuse them to extend the standard set instead of repeating it.

The obvious alternative is to add constructor parameters with default values. PulseFragment builds the adapter with a sorted list followed by a trailing lambda for bucketClick. A parameter placed after bucketClick would take that trailing lambda away from it, and one placed before it would break any caller that passes the lambda as the second positional argument. Mutable properties leave the constructor untouched, and they also cover the wish to change the settings once the list exists.

Another alternative is to add TYPE_COMPLETED to the condition directly. That would change what every existing screen shows, and the next wish for a different bucket would need another change to the same condition. A set membership test handles any category, including the ones that already have constants but show no details today.

Because the settings can change after the rows are bound, a plain property would not be enough. The RecyclerView would keep showing the old state until something else caused a rebind. Each setter therefore has to notify the rows whose appearance depends on the value, and I put the shared loop over items into one private function, notifyCategoriesChanged.

For detailCategories, only categories that join or leave the set can look different. The setter computes both differences and notifies the rows in their union. Going from autoship and firstorder to autoship and TYPE_COMPLETED redraws the first-order and completed rows and leaves the autoship row alone. Assigning an equal set gives an empty union, so no row is notified.

The setter stores value.toSet() and not the reference it receives. If a caller passed a mutable set and later added a category to it, binding would start to follow the new content while no row had been notified, and the list would show a mixture of both states. With the copy, assignment is the only way to change what the adapter uses.

For maxBadgeCount, every row that may carry a badge can be affected, so its setter notifies all rows in detailCategories. Assigning the current value returns early. A limit of zero would print "0+" for any waiting task, and a negative one would print something like "-1+", so the setter rejects values below one with require. This can only affect code that starts using the new setting.

Some concrete values show the effect. With 12 new tasks on an autoship bucket, the present lines write "9+", and the new lines do the same under the default limit. If the screen sets the limit to 99, the same bucket shows "12", while 120 tasks show "99+". A count of 3 shows "3" in all of these cases, and a count of 0 still hides the badge, because the outer check on notificationCount > 0 is unchanged.

The completed bucket brings one further consequence. Today addToCompleted appends the task to content[0].tasks and notifies nobody, which is harmless while a completed row shows neither a badge nor a description. Once TYPE_COMPLETED is in detailCategories, the row's badge and description probably depend on those tasks, so it would go stale after each addition. PulseFragment already calls addToCompleted, so this path matters as soon as a screen opts in.

To notify that row I need its position, so the lookup becomes indexOfFirst followed by getOrNull. When no completed bucket exists, the index is -1, getOrNull returns null, and the safe call skips the rest exactly as firstOrNull does now. The notification sits inside the isNotEmpty check, after the task is added, and runs only if TYPE_COMPLETED is in detailCategories. With the defaults, the method still sends no notification.

Two comments would become false and have to follow the code: the class comment, which names the two categories as the only ones with details, and the comment that describes the badge as capped at two characters. One thing still has to be checked outside this class, namely whether the badge view has room for three characters such as "99+". The default stays at 9, so that question only arises for a screen that raises the limit.

A test should first pin the defaults: 12 tasks on an autoship bucket give "9+", and a completed bucket hides its badge. It should then register an adapter data observer and check that changing detailCategories reports only the categories that joined or left, that an equal set reports nothing, and that mutating the caller's own set afterwards has no effect. It should also check the limit at its boundary, where 99 prints "99" and 100 prints "99+", and that zero throws IllegalArgumentException. Finally, addToCompleted should report the completed row only when that category shows details.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per pulse bucket in a RecyclerView and lets callers change bucket contents after
  * the list is built. Binding reads the bucket at the given position and sets its translated label.
- * It also sets an icon chosen by getIconFromLabel over a faint accent-tinted circle. A capped
- * new-task badge and a description are shown only for autoship and first-order buckets. Taps pass
- * the bound bucket to bucketClick, and updateItem and addToCompleted both work on the same items
- * list that binding reads.
+ * It also sets an icon chosen by getIconFromLabel over a faint accent-tinted circle. A new-task
+ * badge, capped at maxBadgeCount, and a description are shown only for buckets whose category is
+ * in detailCategories; by default these are the autoship and first-order buckets. Both settings
+ * can be changed after the list is built, and the affected rows are then redrawn. Taps pass the
+ * bound bucket to bucketClick, and updateItem and addToCompleted both work on the same items list
+ * that binding reads.
  */
 package com.renlenor.mybuilder.features.pulse.adapters
 
@@ -27,6 +29,33 @@
     var items: List<Bucket>,
     val bucketClick: (Bucket) -> Unit
 ) : RecyclerView.Adapter<BucketsAdapter.BucketsViewHolder>() {
+
+    /**
+     * Categories whose rows show the new-task badge and the description. Assigning a set redraws
+     * only the rows whose category joins or leaves it.
+     */
+    var detailCategories: Set<String> = DEFAULT_DETAIL_CATEGORIES
+        set(value) {
+            val previous = field
+            // Copied so that a caller's mutable set cannot change what binding shows without the
+            // affected rows being redrawn.
+            val current = value.toSet()
+            field = current
+            notifyCategoriesChanged((previous - current) + (current - previous))
+        }
+
+    /**
+     * Highest new-task count the badge prints as a number; larger counts show this limit followed
+     * by a plus sign. Must be at least 1. Assigning a different limit redraws the rows that show
+     * details.
+     */
+    var maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyCategoriesChanged(detailCategories)
+        }
 
     override fun onBindViewHolder(holder: BucketsViewHolder, position: Int) {
         val item = items[position]
@@ -52,13 +81,13 @@
         // Every branch sets the visibility of both the badge and the description because view
         // holders are reused; without this, a row that once showed a badge would keep it after
         // being rebound to another bucket.
-        if (item.category == TYPE_AUTOSHIP || item.category == TYPE_FIRSTORDER) {
+        if (item.category in detailCategories) {
             val notificationCount = item.getNewTasks()
             if (notificationCount > 0) {
-                // The badge is capped at two characters: 12 new tasks shows 9+, 3 shows 3, and 0
-                // hides the badge entirely.
-                if (notificationCount > 9) {
-                    holder.binding.tvNotification.text = "9+"
+                // The badge is capped at maxBadgeCount: with the default of 9, 12 new tasks shows
+                // 9+, 3 shows 3, and 0 hides the badge entirely.
+                if (notificationCount > maxBadgeCount) {
+                    holder.binding.tvNotification.text = "$maxBadgeCount+"
                 } else {
                     holder.binding.tvNotification.text = notificationCount.toString()
                 }
@@ -100,13 +129,19 @@
 
     /**
      * Appends the task to the first content entry of the first completed bucket; nothing happens
-     * when no completed bucket exists or when its content is null or empty.
+     * when no completed bucket exists or when its content is null or empty. The bucket's row is
+     * redrawn only when detailCategories contains the completed category, because otherwise the
+     * row shows nothing that depends on its tasks.
      */
     fun addToCompleted(task: BucketItem) {
-        val completedBucket = items.firstOrNull { it.category == TYPE_COMPLETED }
+        val completedIndex = items.indexOfFirst { it.category == TYPE_COMPLETED }
+        val completedBucket = items.getOrNull(completedIndex)
         completedBucket?.content?.let { content ->
             if (content.isNotEmpty()) {
                 content[0].tasks.add(task)
+                if (TYPE_COMPLETED in detailCategories) {
+                    notifyItemChanged(completedIndex)
+                }
             }
         }
     }
@@ -120,6 +155,17 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Redraws every row whose category is in the given set; an empty set redraws nothing.
+     */
+    private fun notifyCategoriesChanged(categories: Set<String>) {
+        items.forEachIndexed { index, item ->
+            if (item.category in categories) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
 
     class BucketsViewHolder(val binding: ListItemBucketBinding) :
@@ -136,5 +182,15 @@
         const val TYPE_AUTOSHIP = "autoship"
         const val TYPE_PERSONAL_SPONSORED = "personal-sponsored"
         const val TYPE_TEAM_NOTIFICAITONS = "team-notifications"
+
+        /**
+         * Categories that show the badge and the description unless detailCategories is assigned.
+         */
+        val DEFAULT_DETAIL_CATEGORIES: Set<String> = setOf(TYPE_AUTOSHIP, TYPE_FIRSTORDER)
+
+        /**
+         * Badge limit used unless maxBadgeCount is assigned; it keeps the badge at two characters.
+         */
+        const val DEFAULT_MAX_BADGE_COUNT = 9
     }
 }
